When a key store directory cannot be added because the operating system is not recognised, the error dialog only says "Unknown Operating System." It should also show which system name was detected and which directory was not added, so users can report something useful.

When osname is none of "linux-unix", "mac" or "windows", addPathToKeyStoreSearchPath shows an error through DialogUtils.showError with the title "Event 43000-1". It then returns and leaves every list unchanged. The message is fixed text: "Unknown Operating System.", the event code and "Please close PDS and report this error." It does not show the value of osname, which is what actually went wrong. It also does not show the directory the user chose, so the user cannot tell that this directory was not added to the search path. The report they are asked to send would lack the one detail that explains the failure.

The message should name the detected system in quotes and repeat the directory. By the time the error branch runs, path has already been replaced with its state form, so the message needs the value as the user entered it. I keep that value at the top of the method, before the conversion. The other option is to convert the state form back with pathToDisplay. That would not reproduce the input: it adds a trailing separator, and on Windows it rewrites the slashes. Keeping the original string is simpler and shows exactly what the user chose. The dialog title and the event code stay the same, so existing references to "Event 43000-1" still match. I also document the parent parameter, because it is the window the dialog is shown over.

osname cannot be null in this branch, because the earlier osname.equals calls would already have thrown. The path may be null, and string concatenation then prints "null" instead of failing. Behaviour for the three known systems does not change: the duplicate check, the stored state form and the early return are all as before. A test could set osname to "solaris" and confirm that no search-path list changes.

For example, with osname "solaris" and the path "/opt/keys", the dialog today reads "Unknown Operating System.", then "Event 43000-1", then "Please close PDS and report this error.". After the change it reads: Unknown Operating System: "solaris". The key store directory was not added to the search path: /opt/keys. The event code follows, then the request to report the error together with the system name shown. The path appears as "/opt/keys", not the state form "/opt/keys/".

@@ -705,8 +705,11 @@
 	/**
 	 * Adds a path to the keyStoreSearchPath
 	 * @param path path in /display/ form
+	 * @param parent dialog over which an error message is shown
 	 */
 	void addPathToKeyStoreSearchPath(String path, JDialog parent){
+		// The path as the user entered it is kept for messages.
+		String displayPath = path;
 		// Duplicates are checked in state form, so on Windows "C:\keys" and "C:\keys\" count as
 		// the same entry.
 		path = StateObject.pathToState(path);
@@ -723,12 +726,20 @@
 		} else {		
 			// An osname outside the three known values shows an error and leaves every list
 			// unchanged.
-			String errorMessage = "Unknown Operating System." 
+			String errorMessage = "Unknown Operating System: \"" 
+				+ osname + "\"."
+				+ MainWindow.newline
+				+ "The key store directory was not added to the search path:"
+				+ MainWindow.newline
+				+ displayPath
+				+ MainWindow.newline
 				+ MainWindow.newline
 				+ "Event 43000-1" 
 				+ MainWindow.newline
 				+ MainWindow.newline
-				+ "Please close PDS and report this error.";
+				+ "Please close PDS and report this error,"
+				+ MainWindow.newline
+				+ "including the operating system name shown above.";
 			DialogUtils.showError(errorMessage,
 					"Event 43000-1", parent);
 			return;
